A customer's business types are only checked for duplicates when a new row is inserted, or when the BUS_TYPE item is validated. There is no rule for saving a row that already exists. An edited row whose business type was changed to one another row of the same customer already uses can slip through. This happens whenever item validation did not run or hit a database error, because that check only logs the error and carries on. We need a save-time check for updated rows that rejects such a clash with the usual 91028 message. It must still let an unchanged row be saved.

The helper enforces uniqueness of BUS_TYPE per customer in two places today. preInsert copies the customer code from the composite action's customer bean onto the record. It then runs a SELECT against PM_CUST_BUS_TYPES on BUS_CUST_CODE and BUS_TYPE and throws an Exception with message 91028 if a row comes back. Its own comment says it has no ROWID filter, so a stored row would match itself. That makes it unusable for records that already exist. BUS_TYPE_WHEN_VALIDATE_ITEM does add a ROWID exclusion when the bean has a ROWID. It is an item-level trigger, though, and its catch block rethrows only when the duplicate flag is set. A connection or SQL failure there is printed and the method returns normally.

That leaves the update path without a guaranteed check. If a user changes an existing row's business type and the item validation does not fire, nothing at save time stops the duplicate. The same happens if validation fails for a database reason, because that error is swallowed. The insert path has a pre-save rule. The update path should have one too.

I want a public preUpdate alongside preInsert, with the same signature shape: the composite action and the record bean. It takes the customer code the same way preInsert does, through getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE(). It does not write BUS_CUST_CODE onto the bean. A stored row already carries its customer code, and an update rule should not quietly rewrite key columns. Errors follow preInsert's style exactly. Everything, including the 91028 duplicate, is caught, printed and rethrown as a plain Exception carrying only the message. A database failure during a save is therefore reported rather than ignored, unlike in the item trigger.

For the query itself I put the ROWID-aware lookup into a small private method. It takes the connection, customer code, business type and an optional ROWID, and returns whether a matching row exists. With a null ROWID it binds two values. With a ROWID it appends "AND ROWID <> ?" and binds three, mirroring what the item trigger does. The method closes its own cursor in a finally block, swallowing close failures the same way the existing methods do, so a close error never masks the real exception. The parameters are typed as Object because they only ever feed the bind array. That keeps them independent of whatever types the bean getters return.

I considered simply reusing preInsert for updates. It is wrong for this, because it has no ROWID filter and would reject every unchanged row. It would also overwrite BUS_CUST_CODE. I also considered routing BUS_TYPE_WHEN_VALIDATE_ITEM and preInsert through the new lookup. That would change preInsert's behaviour for beans that happen to carry a ROWID, and it would reshape the item trigger's error handling. Neither is needed for this feature, so both existing methods stay exactly as they are.

An example makes the intent concrete. Say customer C01 has two rows: BUS_TYPE A with ROWID r1 and BUS_TYPE B with ROWID r2. The user edits r2 to A and saves. preUpdate binds C01, A, r2. The row r1 matches, so the save fails with the 91028 text. Today, with item validation skipped or failing, nothing in this helper would stop it. Now the user saves r1 without changing its type. preUpdate binds C01, A, r1. The only A row is r1 itself, which the ROWID condition excludes, so no row comes back and the save goes through.

Edge cases are worth thinking about. A bean with a null ROWID gets the two-bind query, which behaves exactly like preInsert's check. A null BUS_TYPE compares with "=" against null and matches nothing, so it is not reported as a duplicate. That matches the other two checks, and required-field rules belong elsewhere. The connection comes from CommonUtils.getConnection and is not closed here, consistent with preInsert. It is probably a shared, managed connection.

Beyond the helper, the update path in the action still has to call preUpdate. Today the action probably calls only whenCreateRecord, preInsert and the item trigger on this helper. Wiring the call into its update flow is the natural follow-up. Adding a method here does not affect any existing caller. whenCreateRecord, preInsert and BUS_TYPE_WHEN_VALIDATE_ITEM keep their signatures, messages and exceptions.

Two comments need adjusting so they stay true. The class header currently says preInsert and BUS_TYPE_WHEN_VALIDATE_ITEM both run the query. It should name preUpdate too and say which checks exclude the record's own ROWID. preInsert's javadoc notes that a stored row would match itself. It should point to preUpdate as the check meant for stored rows.

A test should pin down three things. Changing a stored row to a type held by a sibling row fails with the 91028 message. Saving a stored row with its own unchanged type passes. A bean without a ROWID is rejected when any row with that customer and type exists, just as preInsert would reject it. It is also worth checking that a simulated database failure in preUpdate surfaces as an Exception rather than being absorbed.

@@ -1,8 +1,9 @@
 /*
  * Applies the record rules for a customer's business types. whenCreateRecord fills defaults on a
- * new bean. preInsert and BUS_TYPE_WHEN_VALIDATE_ITEM both query PM_CUST_BUS_TYPES for the same
- * customer code and business type, and reject a match with message 91028. The bean gets its
- * customer code only inside preInsert, which takes it from the composite action's customer bean.
+ * new bean. preInsert, preUpdate and BUS_TYPE_WHEN_VALIDATE_ITEM all query PM_CUST_BUS_TYPES for
+ * the same customer code and business type, and reject a match with message 91028; preUpdate and
+ * BUS_TYPE_WHEN_VALIDATE_ITEM leave out the record's own ROWID. The bean gets its customer code
+ * only inside preInsert, which takes it from the composite action's customer bean.
  */
 package com.taltalix.pel.forms.PGLM006;
 
@@ -34,7 +35,7 @@
 	/**
 	 * Copies the parent customer's code into the bean, then fails if any row with that code and
 	 * BUS_TYPE exists. There is no ROWID filter here, so a row that is already stored would match
-	 * itself.
+	 * itself; stored rows are checked with preUpdate, which leaves their own ROWID out.
 	 */
 	public void preInsert(PGLM006_COMPOSITE_ACTION pGLM006_COMPOSITE_ACTION, PM_CUST_BUS_TYPES bean)
 			throws Exception {
@@ -83,6 +84,29 @@
 	
 
 	/**
+	 * Fails with message 91028 when another row of the same customer already holds the bean's
+	 * BUS_TYPE. The bean's own ROWID is left out, so saving a stored row with an unchanged BUS_TYPE
+	 * passes, while changing it to a type used by a sibling row is rejected. The customer code is
+	 * taken from the composite action's customer bean, as in preInsert, but is not written back.
+	 */
+	public void preUpdate(PGLM006_COMPOSITE_ACTION pGLM006_COMPOSITE_ACTION, PM_CUST_BUS_TYPES bean)
+			throws Exception {
+		Connection con = null;
+		try {
+			con = CommonUtils.getConnection();
+			if (isDuplicateBusType(con,
+					pGLM006_COMPOSITE_ACTION.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE(),
+					bean.getBUS_TYPE(), bean.getROWID())) {
+				throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages","91028"));
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
 	 * Checks whether the business type already exists for the customer, leaving out the row itself
 	 * once it has a ROWID; a duplicate is passed on as an unchecked exception with message 91028,
 	 * other errors are only logged.
@@ -129,4 +153,34 @@
 		}
 	}
 
+	/**
+	 * Returns true when PM_CUST_BUS_TYPES holds a row with the given customer code and business
+	 * type. A non-null rowId adds "ROWID <> ?" as a third bind, so a stored record does not match
+	 * itself; a null rowId uses only two binds. The cursor is always closed here.
+	 */
+	private boolean isDuplicateBusType(Connection con, Object custCode, Object busType, Object rowId)
+			throws Exception {
+		String query = " SELECT 'X' "
+				+ "FROM   PM_CUST_BUS_TYPES "
+				+ "WHERE BUS_CUST_CODE = ? "
+				+ " AND  BUS_TYPE = ? ";
+		Object[] values = new Object[] { custCode, busType };
+		ResultSet rst = null;
+		if (rowId != null) {
+			query = query + " AND  ROWID <> ? ";
+			values = new Object[] { custCode, busType, rowId };
+		}
+		try {
+			rst = new CRUDHandler().executeSelectStatement(query, con, values);
+			return rst.next();
+		}
+		finally {
+			try {
+				CommonUtils.closeCursor(rst);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
